When the reservation history comes up short, empty or with the same order twice, nothing in logcat says why. A response without an order list looks exactly like one with an empty list, and repeated orders pass silently. Each history response should leave a diagnostic trace of what it contributed, with warnings for those two cases and no order details logged. The screen must behave as it does today.

The observer on `reservationData` clears `orders` when `page` is 1, adds whatever `historyOrder` contains, redraws the list and finishes both refresh and load-more. It makes no record of any of this. The safe call on `historyOrder` means that a null list is skipped, and the rest of the block then runs as it would for an empty list. Someone looking at a short history therefore cannot tell a response without its list from one that reached the end of the data. Repeated rows are just as quiet, because `orders.add` accepts every row without comparing order numbers.

Take `page` at 3 with 40 rows loaded and a null `historyOrder`. Today the list stays at 40 rows and both spinners stop, with no message. With the new code the screen does the same, but logcat gets a debug line saying that page 3 added 0 rows for a total of 40, and a warning that the response has no `historyOrder`. An empty list gives only the debug line. Now take `page` at 2 with 20 rows loaded and a response of 20 rows, 2 of which carry order numbers already in `orders`. The list grows to 40 rows today and still does, but a warning now says that 2 of the 20 added rows repeat an order number.

I take the size of `orders` after the possible clear and before the rows are added. That makes the number of added rows a plain subtraction, and it also marks where the new rows start. Repeats are counted only among those new rows, against the earlier rows and against each other. Counting over the whole list would raise the same warning again on every later page. I do not drop the repeated rows, because that would change what the user sees, and the right fix probably depends on how the server pages its results.

The messages carry only the page, counts and a fixed field name. Order numbers, prices and product names stay out of logcat, since they describe a user's purchases. One limit remains: `page` is read when the response arrives, so if it has changed since the request went out, the logged page is the newer one. That is still the useful value, because the clear-or-append decision reads the same field, and the comment on the helper says so.

The logging sits before `notifyDataSetChanged` and only reads `orders`, so the redraw and the two finish calls are unaffected. `MakeFragment` starts this activity with a plain intent and needs no change. A test should send a null list, an empty list and a page that overlaps the previous one. It should check that a warning appears for the first and the last but not for the empty list, and that the row count matches today's in all three cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -177,15 +178,41 @@
             if (page == 1){
                 orders.clear()
             }
+            val sizeBefore = orders.size
             // A null historyOrder adds nothing, but the list is still redrawn and both spinners
             // are stopped.
             it.historyOrder?.forEach {it1->
                 orders.add(it1)
             }
+            logLoadedPage(sizeBefore, it.historyOrder != null)
             historyAdapter.notifyDataSetChanged()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
     }
 
+    /**
+     * Logs what a response added to orders. The rows from index sizeBefore onwards are the new
+     * ones. Only counts are logged, never order details. The page is the value at the time the
+     * response arrives, the same one that decides between replacing and appending.
+     */
+    private fun logLoadedPage(sizeBefore: Int, hasHistoryOrder: Boolean) {
+        val added = orders.size - sizeBefore
+        Log.d(LOG_TAG, "page $page: added $added rows, total ${orders.size}")
+        if (!hasHistoryOrder) {
+            Log.w(LOG_TAG, "page $page: response has no historyOrder")
+        }
+        // Rows with the same order number share one entry in expandedMap, so a repeat also affects
+        // which rows are shown expanded.
+        val seen = orders.take(sizeBefore).mapTo(HashSet()) { order -> order.orderNum }
+        val repeated = orders.drop(sizeBefore).count { order -> !seen.add(order.orderNum) }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "page $page: $repeated of $added added rows repeat an order number")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HistoryActivity"
+    }
+
 }
